When the system cancels a touch in the middle of a drag-to-dismiss, the gallery photo stays where the finger left it, with the bars hidden and the background faded. A cancelled drag should put the gallery back to normal and never dismiss it, so that viewers are not left with a half-dismissed photo.

The end of a drag is handled only under ACTION_UP. As the class comment says, a move scrolls the content, hides the bars and fades the background, and it is the release that either exits or snaps all of this back. Android can also end a gesture with ACTION_CANCEL, for instance when a parent view takes over the touch stream. In that case no ACTION_UP follows, and the first condition does not match the cancel, so nothing undoes what the moves did. The next touch probably does not help either: the class comment says ACTION_DOWN clears the drag flag, so a plain tap afterwards would no longer count as the end of a drag.

The snap-back path already does what a cancelled drag needs, so I let ACTION_CANCEL into the same outer branch instead of writing a second copy of the restore logic, which would have to be kept in step with the first. Letting it in without further checks would be wrong, though. The position of a cancel is not a decision by the user, so asking shouldExitOnRelease about it could close the gallery on its own. The exit therefore stays tied to a real release, and a cancelled drag always takes the other path, which ends by setting the drag flag to false.

The detail gesture shares the outer branch: when no drag is running, it clears its flag and may hide the detail view. A cancel does not reach that code today, and I keep it that way by requiring a release there too. Whether a cancelled detail gesture deserves its own cleanup is a separate question. The class comment also has to mention the cancel case.

Take a drag that starts at 400 and is at 700 when it ends. With ACTION_CANCEL, the present code skips the branch and the content stays displaced; afterwards it snaps back, even if a release at 700 would have dismissed. With ACTION_UP at 700, shouldExitOnRelease is still asked and an exit still passes 300. A test should pin down both endings, plus a cancel with no drag running, which should change neither the drag state nor the detail gesture.

@@ -2,9 +2,10 @@
  * Turns a vertical one-finger drag on the gallery into a drag-to-dismiss gesture. ACTION_DOWN
  * records the start point in the scene and clears the drag flag. ACTION_MOVE may start a drag,
  * then scrolls the content view with the finger, hides the bars and fades the background by
- * distance. ACTION_UP either exits with the total offset or snaps back and restores the bars. All
- * drag state lives in the scene and goes through its static accessors, so DOWN must come before
- * MOVE and UP for the offsets to be right.
+ * distance. ACTION_UP either exits with the total offset or snaps back and restores the bars.
+ * ACTION_CANCEL during a drag always snaps back and never exits. All drag state lives in the scene
+ * and goes through its static accessors, so DOWN must come before MOVE and UP for the offsets to be
+ * right.
  */
 package unnamed;
 
@@ -37,11 +38,15 @@
     // Only consumed events return true, and DOWN always returns false, so the view's own touch
     // handling still runs for it.
     boolean handled = false;
-    if (event.getAction() == MotionEvent.ACTION_UP)
+    boolean released = event.getAction() == MotionEvent.ACTION_UP;
+    // No UP follows a CANCEL, so a drag that is cut short has to be undone here as well.
+    if ((released) || (event.getAction() == MotionEvent.ACTION_CANCEL))
     {
       if (QzoneGalleryScene.isDragging(this.scene))
       {
-        if (QzoneGalleryScene.shouldExitOnRelease(this.scene, event.getRawY()))
+        // Only a real release may dismiss the gallery. A cancelled drag snaps back wherever the
+        // finger was.
+        if ((released) && (QzoneGalleryScene.shouldExitOnRelease(this.scene, event.getRawY())))
         {
           // The offset is measured from the DOWN position: a start of 400 and a release at 700
           // give 300. The drag flag is not cleared on this path.
@@ -83,7 +88,7 @@
           QzoneGalleryScene.setDragging(this.scene, false);
         }
       }
-      else if (QzoneGalleryScene.isDetailGesture(this.scene))
+      else if ((released) && (QzoneGalleryScene.isDetailGesture(this.scene)))
       {
         QzoneGalleryScene.setDetailGesture(this.scene, false);
         if ((QzoneGalleryScene.getViewer(this.scene) instanceof LocalPictureViewer) && (((LocalPictureViewer)QzoneGalleryScene.getViewer(this.scene)).detailView != null)) {
